A reminder task carries a flag saying whether a tip is needed when it runs. That flag can be set but never read back, so whatever a caller chooses is lost, although the class promises that what is set can be read again. The printed form of a task hides the loss: it shows neither the tips flag nor the enabled flag, so a switched-off task looks the same as an active one in a log.

Make the tips setting readable, and have the printed form report both flags after its existing text. Existing callers, defaults and the rest of that text must stay unchanged.

The class describes itself as a plain mutable record: callers fill it through setters in any order and read it back through getters, and every field keeps exactly what was last set. For the tips flag the second half of that promise does not hold. `setNeedTips` assigns `this.needTips`, and no method hands the value back. The field is private, so once the setter returns, the choice is out of reach for ordinary code outside the class.

That makes this a fault and not just a missing convenience. A setter that accepts a value nobody can ask for invites a caller to believe it has configured something. The field comment says the flag decides whether a prompt is needed during execution, so whatever runs the task is the natural reader, and today that code has no way to ask the question.

The text form hides the same fault. The comment at the top of `toString` says outright that `remark`, `isEnabled` and `needTips` are left out, and the expression ends with the remind time and the intention. So the one place where a lost flag could at least be noticed is silent about it, and equally silent about whether the task is in force.

Take two tasks with id 7 and nothing else set, and call `setEnabled(true)` and `setNeedTips(true)` on the second only. Under the present lines both strings end in " remindTime:0 intention:null" and are identical from start to finish. Under the new lines the first ends in " remindTime:0 intention:null isEnabled:false needTips:false" and the second in " remindTime:0 intention:null isEnabled:true needTips:true". Reading the flag directly is impossible on either task now; afterwards `isNeedTips()` gives false for the first and true for the second.

The core of the fix is therefore a getter beside the setter. I name it `isNeedTips` because the enabled flag is already read through `isEnabled()`, as the card view does when it decides what to show, and two flags on one record should be read in the same style. A `getNeedTips` would work as well, but it would leave the two booleans following different conventions. Making the field public would be shorter still, yet it would break with how the rest of the record is used.

I considered making the flag a nullable `Boolean`, so that a reader could tell "never decided" from "no tip". It is tempting, because a fresh instance starts with both flags false and the two cases do look alike. But nothing in these lines asks for that distinction, the enabled flag has the same property, and a nullable result would push a null check onto each reader. I keep the primitive and state the limit in the class comment and on the getter instead, so nobody reads a false as proof that someone chose it.

For the text form I append the two flags after the intention and do not slot them in earlier. Everything up to and including the intention keeps its wording and order, so anyone searching logs for the current labels still finds them where they are. The labels are the field names, `isEnabled` and `needTips`, written in the same label-and-colon pattern as the remind time and intention just before them.

The remark stays out of the text on purpose. It is not a flag, and the database code writes it to a column called `task_session_id`, so it probably carries an identifier that does not belong in every log line by default. The comment in `toString` has to change in any case, since it would otherwise claim the flags are missing; I rewrite it so that the remark is the only omission it names, and keep its remark about unset strings printing as "null", which still holds.

Three other comments need attention. The file header says fields are read back through getters, which becomes true for the tips flag, and I make it say so explicitly. The class comment gains the warning about unset flags. The field comment for `needTips` only asks the question, while the one for the enabled flag spells out what true and false mean, so I bring it into line. That matters more now that the value will actually be consulted by somebody.

Compatibility looks simple. `setNeedTips` keeps its signature and its body, the default stays false, and no existing method gets a different result apart from the longer string from `toString`. The one side effect I can think of is a library that discovers properties through getters: it would start to see a `needTips` property. Whether this record is ever passed to such a library still has to be checked, but the database code copies values across by hand, so I expect no effect on stored rows.

Adding the getter does not by itself make any tip appear or disappear. Whoever executes tasks has to consult it, and that is a decision for that code, not for a record that only holds values. I also do not tie the flags together: a task that is not enabled may still have tips requested, and the record should report both as given, because forcing one from the other would contradict the statement that no setter changes its input.

A test should pin down the round trip first: a new instance answers false from `isNeedTips()`, then true after `setNeedTips(true)`, then false again after `setNeedTips(false)`. It should also check that setting the tips flag leaves `isEnabled()` alone and the other way round, since a slip between two neighbouring booleans is the likeliest mistake here. For the text, I would assert the ending for all four combinations of the flags, and that a remark set to a distinctive word does not turn up in the string.

@@ -2,14 +2,16 @@
  * Holds one reminder task as a plain mutable record: what triggers it (condition, location,
  * orientation, remind time), what it does afterwards (operation, intention, app package, action
  * and action message), a remark, time scene content, frequency and type, and its enabled and tips
- * flags. Callers fill it through setters in any order and read it back through getters. No setter
- * checks or changes its input, so every field keeps exactly what was last set.
+ * flags. Callers fill it through setters in any order and read it back through getters, the tips
+ * flag included. No setter checks or changes its input, and the two flags do not affect each
+ * other, so every field keeps exactly what was last set.
  */
 package com.vivo.agentsdk.model.bean;
 
 /**
  * No constructor is declared, so a new instance starts with id, taskRemindType and remindTime at
- * 0, both flags false and every string null until a setter runs.
+ * 0, both flags false and every string null until a setter runs. A flag that was never set
+ * therefore reads the same as one that was set to false.
  */
 public class ReminderTaskBean {
 
@@ -42,10 +44,23 @@
 
     // 是否生效 true生效 false不生效
     private boolean isEnabled;
-    // 执行时是否需要提示
+    // 执行时是否需要提示 true需要 false不需要
     private boolean needTips;
 
 
+    /**
+     * Tells whether a tip is needed when the task is executed, as last given to setNeedTips().
+     * False is also the answer when setNeedTips() was never called, so it does not prove that a
+     * caller decided against tips.
+     */
+    public boolean isNeedTips() {
+        return needTips;
+    }
+
+    /**
+     * Writes the needTips field that isNeedTips() reads back. It is independent of the enabled
+     * flag: a task that is not enabled still keeps the value given here.
+     */
     public void setNeedTips(boolean needTips) {
         this.needTips = needTips;
     }
@@ -183,7 +198,8 @@
 
     @Override
     public String toString() {
-        // Joins the fields in a fixed order for logging; remark, isEnabled and needTips are not
+        // Joins the fields in a fixed order for logging, with the two flags at the end so that a
+        // disabled task or one without tips can be told apart from others. Only remark is not
         // included, and unset strings print as "null".
         return "the id is:" + id + " the condition:" + condition +
                 " the operation:" + operation + " the location:" + location
@@ -195,6 +211,8 @@
                 + " mAppActionMsg:" + appActionMsg
                 + " appPackage:" + appPackage
                 + " remindTime:" + remindTime
-                + " intention:" + intention;
+                + " intention:" + intention
+                + " isEnabled:" + isEnabled
+                + " needTips:" + needTips;
     }
 }
